The local image test can pass when the loader reports the wrong outcome for a request. The results of the good file and the missing file are pooled, so a failure for the file that exists and a success for the one that does not look the same as the right answer. The claim that each request reports exactly once is also weak, because the test stops listening as soon as two results are in. The test should tie each outcome to its own request and notice a repeated report that comes slightly late.

The first test starts two requests, one for a file that exists and one for a path that was never written, and hands both the same `events` list. The listener in `show` adds a bare "success" or "failed", with nothing to say which request it came from. By the time the assertions run, that information is gone.

The assertions then ask only that the list contains both words and has size 2. Suppose the loader mixes up its callbacks: the existing file reports "failed" and the missing one "success". The list is ["failed", "success"], both `contains` calls are true, the size is 2, and the test passes. The test's name says that a local image is shown and a missing one fails, and this is exactly the case it cannot tell apart.

The second weakness is in the wait. The loop ends once `events.size()` reaches 2, and the size check follows immediately. An extra report is caught only if it is delivered in the same round that brings the list to two or more. If the missing file reports "failed" a second time on a later round, the loop has already ended with ["success", "failed"], and the comment promising no duplicates is not really backed up. The reverse also hurts: two early reports from one request would end the wait before the other has said anything.

Both problems come from pooling, so I want one list per request. The simplest shape is for `show` to create the list, let the listener fill it, and return it. The caller then holds `present` and `missing` and can compare each with the one outcome it expects. With swapped callbacks, `present` is ["failed"] and the first comparison fails, naming the expected and actual lists. With correct behaviour they are ["success"] and ["failed"], and both comparisons pass.

I considered keeping the shared list and putting the path or a label in each string. That would separate the requests too, but the two loads finish in no fixed order, so the comparison would need sorting or counting on top. It would also leave the wait counting pooled entries, so a request that reports twice could still hide one that never reports. Separate lists avoid both without any extra bookkeeping.

Comparing with a single-element list covers the outcome and the count together. An empty list means the request never reported, a wrong word means it reported the wrong thing, and two entries mean it repeated itself. Nothing the old checks demanded is given up: one success and one failure, two reports in all, still have to be there. `Collections.singletonList` is enough for this and needs only one import.

For the wait, I keep the existing pace of 20 ms of sleep followed by idling the main looper, up to 200 rounds, but apply it to each list until it is no longer empty. Waiting for one request after the other is fine, because idling the looper lets callbacks for either of them run. If the second has already reported while the first was awaited, its wait returns at once. The cost is that the upper bound becomes about 4 s per request, so about 8 s if neither ever answers. That only matters in a run that is going to fail anyway.

To make "exactly once" mean something, the test then has to go on listening for a moment after both have reported. I settle on ten more rounds, about 0.2 s, before comparing. This cannot prove that no report will ever come later, but it does catch a repeat that lands a few rounds behind the first, which the present loop walks straight past. Taking the late second "failed" again, `missing` becomes ["failed", "failed"] and no longer equals the expected single entry. A longer pause would slow every good run for little gain.

The sleep-and-idle step is now needed in two places, so it goes into a small helper of its own, with the bounded wait in another. The comments have to follow: the opening one says the first test polls until both results are in, which would stop being the whole story, and the one on `show` speaks of recording into a list passed by the caller. The listener itself can stay as it is, because it still adds to a variable called `events`.

The assertions on the memory cache come after this block, starting from the `Uri` of the same file. They should probably be indifferent to the extra rounds, since the view that shows the image stays in the layout and nothing in the pause asks for memory to be freed. The cases this has to pin down are therefore the outcome of the existing file, the outcome of the missing file, and a single report from each.

@@ -2,7 +2,7 @@
  * Robolectric tests that set up ImageLoader with the Fresco integration on a fresh activity. They
  * load local files into 8x8 ImageViews and check the results through listener events, the
  * pipeline's memory cache and the pixels drawn. The first test polls the main looper until both
- * results are in.
+ * results are in, and then a little longer so that a repeated report is noticed.
  */
 package com.talreren.lib.image.loader;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Fresco decodes into a reused bitmap: BitmapFactory must honour inBitmap, as native graphics do
@@ -56,19 +57,19 @@
 
         LinearLayout layout = new LinearLayout(activity);
         activity.setContentView(layout);
-        List<String> events = new ArrayList<>();
-        show(layout, file.getAbsolutePath(), events);
+        List<String> present = show(layout, file.getAbsolutePath());
         // A path under the same dir that was never written, for the failure case.
-        show(layout, new File(activity.getFilesDir(), "none.png").getAbsolutePath(), events);
-        // Up to 200 rounds of 20 ms, about 4 s, to wait for the decode while the main looper is
-        // idled so the callbacks can run.
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        List<String> missing = show(layout,
+                new File(activity.getFilesDir(), "none.png").getAbsolutePath());
+        awaitReport(present);
+        awaitReport(missing);
+        // Ten more rounds, about 0.2 s, in which a repeated report would still arrive.
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
         }
-        assertTrue(events.toString(), events.contains("success") && events.contains("failed"));
-        // Each request reports exactly once: one success and one failure, with no duplicates.
-        assertEquals(2, events.size());
+        // Each request reports its own outcome, and exactly once.
+        assertEquals(Collections.singletonList("success"), present);
+        assertEquals(Collections.singletonList("failed"), missing);
 
         // the system short of memory: the shown image leaves the memory cache
         Uri shown = Uri.fromFile(file);
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Adds a fresh 8x8 ImageView to the layout for each path and records the request's outcome as
-     * "success" or "failed" in events.
+     * Adds a fresh 8x8 ImageView to the layout and loads the path into it. The returned list
+     * belongs to this request alone: it gets a "success" or "failed" each time the request reports.
      */
-    private static void show(LinearLayout layout, String path, final List<String> events) {
+    private static List<String> show(LinearLayout layout, String path) {
+        final List<String> events = new ArrayList<>();
         ImageView view = new ImageView(layout.getContext());
         layout.addView(view, 8, 8);
         ImageLoader.newRequest().load(path).listener(new LoadListener() {
@@ -122,5 +124,22 @@
                 events.add("failed");
             }
         }).into(view);
+        return events;
+    }
+
+    /**
+     * Waits until the request behind events has reported, for up to 200 rounds of 20 ms, about 4 s.
+     * It returns quietly if nothing came, and leaves the verdict to the caller's assertions.
+     */
+    private static void awaitReport(List<String> events) throws InterruptedException {
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            idleOneRound();
+        }
+    }
+
+    /** Gives the decode 20 ms, then idles the main looper so the callbacks can run. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 }
